The rating screen can be opened from a row in two ways: from the prompt shown after tapping the state of a contract that still needs rating, or directly from the rating link. Each route builds its own copy of the same intent from the record, including the phone-number conversion, and the copies can already drift apart. Both copies, and the payment route, also overwrite the adapter's shared contract-id field with the worker id. The two rating routes should be built from one place. They must keep sending exactly the extras they send today. Clicks should no longer change what the adapter remembers about the last bound row.

Today the row's state view and its pjay view each attach a listener. The listener captures the row's data map and, when tapped, assembles an intent for the rating activity by hand. The assembly appears twice almost verbatim. The contract id comes from "ID" and the worker id from "BAOMU_ID", each cast to Double, truncated and turned into a string. Name, city and avatar URL are read as strings. The phone number goes through an instanceof cascade that accepts a String as is and prints a Double through DecimalFormat("0"). After that come six putExtra calls. The only intended difference is that the dialog route also reads "GONGZI" and adds the source marker and the salary. A comment in the dialog route says so explicitly.

Two copies of about forty lines each mean that any correction to the phone conversion, a new extra the rating screen starts to expect, or a change in how ids are formatted has to be made twice. Nothing in the code enforces that. The copies already differ in their debug prints, which suggests they were pasted and then touched separately.

There is a second, smaller problem in the same lines. Both rating routes and the payment route write the worker id into the field iId with "iId = id.intValue()". At bind time that field is set from "ID", the contract id, and shown in the code text. After any click it holds a worker id instead. Nothing reads it later in a way that breaks today, but the field swaps meaning depending on what the user last tapped. The class comment warns readers about exactly this kind of shared state. None of these click paths needs a field here, so they should use locals.

My plan is to move the rating intent construction into one private method that takes the data map and a boolean saying whether the call comes from the payment prompt. When the boolean is true, the method reads "GONGZI", truncates it and adds "myDataCompactActivityadapter" and "gongzi". When it is false, the method does neither. The phone conversion moves into its own small helper. The comment that explains DecimalFormat("0") moves with it, so the explanation lives in one place. The dialog's button listener shrinks to dismissing the dialog and starting the built intent. The pjay listener shrinks to starting the built intent.

I considered two separate builder methods, one per route. That would just rename the duplication. I also considered having the direct route send the salary and marker too, so the boolean could go away. That would change what the rating activity receives when opened directly. The comment in the current code treats the difference as deliberate, and the marker probably tells the rating screen which flow it came from, so I keep the difference and make it an explicit parameter.

I also looked at the empty ShowAlertDialog method as a home for the dialog code. Moving the dialog would grow the change without serving the goal of one intent builder. It stays as it is. I place the new helpers right after it, next to dismissDialogMethod.

In the payment route I keep the structure but replace the write to iId with a local int. The "dizhis", "gongzi" and "htiId" extras are computed exactly as before. That route is not duplicated anywhere, so extracting it would only move code around.

Here is a concrete record: ID 1024.0, BAOMU_ID 37.0, XINGMING a name, CHENGSHI a city, SHOUJIHAO 12345678901.0, IMGURL a URL, GONGZI 4500.0. Today the dialog route sends name, id "37", htiId "1024", the URL, city, phone "12345678901", the marker, and gongzi "4500", and it leaves iId at 37. Under the new code the dialog route sends the same eight extras with the same values, and iId stays at 1024 from the bind. The direct route sends the first six extras with the same values today and afterwards. It sends no marker and no gongzi, and it no longer sets iId to 37.

Now the same record with SHOUJIHAO as the string "13800000000". Both old copies take the String branch, and so does the helper, so phone is "13800000000". If SHOUJIHAO is missing or of another type, such as a Long, both old copies leave phone null. The helper returns null for anything that is neither String nor Double, so the extra is still put with a null value.

Failure behaviour stays the same in substance. A missing "ID" or "BAOMU_ID" throws a NullPointerException before startActivity, as now. A missing "GONGZI" in the dialog route throws inside the builder before the activity starts. The old code also threw after reading the other fields and before startActivity. In both versions the dialog has already been dismissed by then, because dismissDialogMethod still runs first. The direct route still never reads "GONGZI", so a record without a salary can still be opened for rating from the pjay view.

One thing does change slightly: the stdout debug lines. The dialog route used its own labels with "Dialog" embedded. The builder prints the labels the direct route used, and prints the salary line only on the prompt path. These prints are debugging noise rather than output anyone parses, so unifying them is acceptable. I mention it here so nobody is surprised when reading logs.

The class comment at the top states that iId, intshifoupingjiaflag, btn_qd and callphone_Dialog hold whatever the last bind or click wrote. After this change, clicks no longer write iId, so it only ever holds the contract id of the last bound row. The other three fields are still written by the state click and the dialog, since I leave them alone. I rewrite that sentence to match, and add that both rating routes share one intent builder.

No imports change: Intent, DecimalFormat and Map are already imported. No public method changes. The activity still creates the adapter with the activity and the list, and nothing outside the class sees the new private helpers.

A test should cover both rating routes with the record above and assert the exact extras. Six for the direct route, eight for the prompt route with "gongzi" equal to "4500" and the marker present. It should repeat with SHOUJIHAO as a String, as a Double and as null, and check that the direct route works when "GONGZI" is absent. A separate check that the payment route still sends "dizhis" "37", "gongzi" "4500" and "htiId" "1024" guards the small change there.

@@ -3,9 +3,11 @@
  * date range, signing time and a state icon, with the row views cached in a holder tag. Every bind
  * attaches new click listeners that capture that row's map. The state view branches on
  * PINGJIAZHUANGTAI: 0 opens the scan-payment screen, and 1 shows a dialog whose button opens the
- * rating screen. The pjay view opens the rating screen directly. The fields iId,
+ * rating screen. The pjay view opens the rating screen directly. Both routes to the rating screen
+ * build their intent in one place, so they send the same extras from the same record. The field
+ * iId holds the contract id of the last bound row; clicks no longer change it. The fields
  * intshifoupingjiaflag, btn_qd and callphone_Dialog are shared by all rows and hold whatever the
- * last bind or click wrote.
+ * last click wrote.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -154,8 +156,8 @@
 					System.out.println("合同ID=========>" + htids);
 
 					Double id = (Double) data.get("BAOMU_ID");
-					iId = id.intValue();
-					String ids = String.valueOf(iId);
+					int baomuId = id.intValue();
+					String ids = String.valueOf(baomuId);
 					System.out.println("mydatacompact_listview_adapter==保姆ID==>" + ids);
 
 					Double gz = (Double) data.get("GONGZI");
@@ -195,57 +197,9 @@
 							dismissDialogMethod();
 							
 							// 1.跳转到立即评价界面
-							Intent pjIntent = new Intent(myDataAllActivity,Compact_PingJiaay_Activity.class);
-							Double htid = (Double) data.get("ID");
-							int htiId = htid.intValue();
-							String htids = String.valueOf(htiId);
-
-							System.out.println("合同ID======Dialog===>" + htids);
-
-							Double id = (Double) data.get("BAOMU_ID");
-							iId = id.intValue();
-							String ids = String.valueOf(iId);
-							System.out.println("mydatacompact_listview_adapter====Dialog=保姆ID==>" + ids);
-							
-							String name = (String) data.get("XINGMING");
-							System.out.println("姓名====Dialog===》" + name);
-							
-							String city = (String) data.get("CHENGSHI");
-							System.out.println("城市===Dialog===》" + city);
-							
-							// The phone number may be stored as a String or as a Double.
-							// DecimalFormat("0") prints a Double as a whole number without an
-							// exponent, for example 12345678901.0 becomes "12345678901". Any other
-							// type leaves phone null.
-							String phone = null;
-							if (data.get("SHOUJIHAO") instanceof String) {
-								phone = (String) data.get("SHOUJIHAO");
-							} else if (data.get("SHOUJIHAO") instanceof Double) {
-								phone = new DecimalFormat("0").format(data.get("SHOUJIHAO"));
-							}
-							System.out.println("手机号======》" + phone);
-							
-							String handurl = (String) data.get("IMGURL");	
-							System.out.println("阿姨头像URL=======》" + handurl);
-							
-							Double gz = (Double) data.get("GONGZI");
-							int igz = gz.intValue();
-							String igzs = String.valueOf(igz);
-							System.out.println("mydatacompact_listview_adapter==保姆工资==>" + igzs);
-							
-							//保姆信息界面
-							pjIntent.putExtra("name", name);
-							pjIntent.putExtra("id", ids);
-							pjIntent.putExtra("htiId", htids);
-							pjIntent.putExtra("handurl", handurl);
-							pjIntent.putExtra("city", city);
-							pjIntent.putExtra("phone", phone);
-							// Only this dialog path adds the source marker and the salary. The
-							// direct rating path below sends neither.
-							pjIntent.putExtra("myDataCompactActivityadapter", "myDataCompactActivityadapter");
-							pjIntent.putExtra("gongzi", igzs);
-
-							myDataAllActivity.startActivity(pjIntent);
+							// This prompt path adds the source marker and the salary to the
+							// extras the direct rating path sends.
+							myDataAllActivity.startActivity(buildPingJiaIntent(data, true));
 
 
 						}
@@ -262,45 +216,8 @@
 			public void onClick(View v) {
 
 				// 1.跳转到立即评价界面
-				Intent htIntent = new Intent(myDataAllActivity,Compact_PingJiaay_Activity.class);
-				Double htid = (Double) data.get("ID");
-				int htiId = htid.intValue();
-				String htids = String.valueOf(htiId);
-
-				System.out.println("合同ID=========>" + htids);
-
-				Double id = (Double) data.get("BAOMU_ID");
-				iId = id.intValue();
-				String ids = String.valueOf(iId);
-				System.out.println("mydatacompact_listview_adapter==保姆ID==>" + ids);
-				
-				String name = (String) data.get("XINGMING");
-				System.out.println("姓名=======》" + name);
-				
-				String city = (String) data.get("CHENGSHI");
-				System.out.println("城市======》" + city);
-				
-				// The same String-or-Double conversion is used as in the dialog path.
-				String phone = null;
-				if (data.get("SHOUJIHAO") instanceof String) {
-					phone = (String) data.get("SHOUJIHAO");
-				} else if (data.get("SHOUJIHAO") instanceof Double) {
-					phone = new DecimalFormat("0").format(data.get("SHOUJIHAO"));
-				}
-				System.out.println("手机号======》" + phone);
-				
-				String handurl = (String) data.get("IMGURL");	
-				System.out.println("阿姨头像URL=======》" + handurl);
-				
-				//保姆信息界面
-				htIntent.putExtra("name", name);
-				htIntent.putExtra("id", ids);
-				htIntent.putExtra("htiId", htids);
-				htIntent.putExtra("handurl", handurl);
-				htIntent.putExtra("city", city);
-				htIntent.putExtra("phone", phone);
-
-				myDataAllActivity.startActivity(htIntent);
+				// The direct path sends neither the source marker nor the salary.
+				myDataAllActivity.startActivity(buildPingJiaIntent(data, false));
 				
 			}
 			
@@ -337,6 +254,61 @@
 	}
 
 	/**
+	 * Both routes to the rating screen build their intent here. The contract id and the worker id
+	 * are truncated and sent as strings, together with name, city, phone and avatar URL. Only the
+	 * payment prompt route reads the salary and adds it with the source marker.
+	 */
+	private Intent buildPingJiaIntent(Map<String, Object> data, boolean fromPaymentPrompt) {
+		Intent pjIntent = new Intent(myDataAllActivity, Compact_PingJiaay_Activity.class);
+		String htids = String.valueOf(((Double) data.get("ID")).intValue());
+		System.out.println("合同ID=========>" + htids);
+
+		String ids = String.valueOf(((Double) data.get("BAOMU_ID")).intValue());
+		System.out.println("mydatacompact_listview_adapter==保姆ID==>" + ids);
+
+		String name = (String) data.get("XINGMING");
+		System.out.println("姓名=======》" + name);
+
+		String city = (String) data.get("CHENGSHI");
+		System.out.println("城市======》" + city);
+
+		String phone = formatShouJiHao(data.get("SHOUJIHAO"));
+		System.out.println("手机号======》" + phone);
+
+		String handurl = (String) data.get("IMGURL");
+		System.out.println("阿姨头像URL=======》" + handurl);
+
+		//保姆信息界面
+		pjIntent.putExtra("name", name);
+		pjIntent.putExtra("id", ids);
+		pjIntent.putExtra("htiId", htids);
+		pjIntent.putExtra("handurl", handurl);
+		pjIntent.putExtra("city", city);
+		pjIntent.putExtra("phone", phone);
+		if (fromPaymentPrompt) {
+			String igzs = String.valueOf(((Double) data.get("GONGZI")).intValue());
+			System.out.println("mydatacompact_listview_adapter==保姆工资==>" + igzs);
+			pjIntent.putExtra("myDataCompactActivityadapter", "myDataCompactActivityadapter");
+			pjIntent.putExtra("gongzi", igzs);
+		}
+		return pjIntent;
+	}
+
+	/**
+	 * The phone number may be stored as a String or as a Double. DecimalFormat("0") prints a
+	 * Double as a whole number without an exponent, for example 12345678901.0 becomes
+	 * "12345678901". Any other type, or no value, gives null.
+	 */
+	private String formatShouJiHao(Object shoujihao) {
+		if (shoujihao instanceof String) {
+			return (String) shoujihao;
+		} else if (shoujihao instanceof Double) {
+			return new DecimalFormat("0").format(shoujihao);
+		}
+		return null;
+	}
+
+	/**
 	 * Both checks let this run safely when no dialog was ever created, or when the dialog is
 	 * already closed.
 	 */
